A value cached without a validity should never expire, yet it can inherit the deadline of an earlier value under the same key and vanish early. A replaced single value, or a list that is new or has been emptied, should start with no old deadline. Lists that still hold values keep their shared deadline.

Both three-argument writers touch `mValidityMap` only when `validity > 0`. With 0 or less they leave whatever deadline is already stored under the key, and the comment in `put` admits that this can then expire the new value. That contradicts what a non-positive validity is supposed to mean, which is no limit. It matters in practice because callers pass `getCacheTimeout() * 1000L`, so a timeout of 0 probably reaches `put` as exactly this case, and a loaded ad is lost.

Take `put("p", a, 1000)` at t=0 and `put("p", b, 0)` at t=500. Today the deadline 1000 stays under `p_Simple`, so a read at t=1100 can drop b. With the new lines no deadline remains after the second call, and b stays until it is taken or replaced. A positive validity still ends with its own fresh deadline, as now.

For `put` I clear the deadline unconditionally before storing the value, not in an else branch after it, so the new value is never stored next to the old deadline. The list side needs more care, because there the deadline belongs to the key and is shared. Clearing it on every `add` without a validity would make values that are still waiting to expire live forever. So I clear it only when `data` is null or empty, when no earlier value is left for it to apply to. The empty case counts because a list can lose its last value and still be stored. Cleaning up wherever values are taken out would not cover a `put` that replaces a value still in the store, and it spreads the rule over several methods, while the two writers are where a new value meets an old deadline.

One case stays as it is: adding without a validity to a list that still holds values, even if its deadline has passed, keeps that deadline. Tests should pin down `put` with 0 after a timed `put`, `add` with 0 to a missing and to an emptied list whose key has a deadline, and the shared deadline: `add(k, a, 1000)` followed by `add(k, b, 0)` must still leave the first deadline in place.

@@ -245,6 +245,11 @@
             mCacheData = new ConcurrentHashMap<>();
         }
         List<Object> data = mCacheData.get(key);
+        if (data == null || data.isEmpty()) {
+            // No earlier value is left under this key, so a deadline still stored for it is stale
+            // and must not expire the new value.
+            mValidityMap.remove(key);
+        }
         if (data == null) {
             data = new ArrayList<>();
             mCacheData.put(key, data);
@@ -252,7 +257,7 @@
         data.add(value);
         // The deadline belongs to the key, not to each value. add(k, a, 1000) at t=0 followed by
         // add(k, b, 5000) at t=500 sets the deadline to 5500, and a and b expire together. A
-        // validity of 0 or less keeps any earlier deadline.
+        // validity of 0 or less keeps the deadline of the values that are already in the list.
         if (validity > 0) {
             mValidityMap.put(key, System.currentTimeMillis() + validity);
         }
@@ -273,8 +278,9 @@
             mCacheSimpleData = new ConcurrentHashMap<>();
         }
         String tempKey = key + "_Simple";
-        // Replaces any earlier value. A validity of 0 or less keeps the old deadline, which can
-        // then expire the new value.
+        // Replaces any earlier value together with its deadline, so a validity of 0 or less means
+        // no limit. The old deadline goes first, so the new value is never stored next to it.
+        mValidityMap.remove(tempKey);
         mCacheSimpleData.put(tempKey, value);
         if (validity > 0) {
             mValidityMap.put(tempKey, System.currentTimeMillis() + validity);
